Main rebuilds its tab bar from scratch in onCreate, and that runs on every launch and on every rotation. The code does work it then throws away. Each tab label is given a plain black background that is replaced at once by the tab drawable. The tab host is set up again after TabActivity has already set it up. The SFX tab is selected even though it is already the current tab. The two label blocks are also copies of each other. Tab start-up should do only the work that shows on screen, with tabs that look and behave exactly as they do now.

The tab set-up in onCreate is the one piece of Main that runs again and again. It runs on a cold start, and because Main declares no way of handling configuration changes, it probably runs again each time the device rotates. The activity is then torn down and rebuilt. Everything this method does is paid on each of those rebuilds, in the same UI-thread window where the first frame waits to be drawn. It is a small method, but four of its calls do nothing that reaches the screen.

The first of these calls is tabHost.setup() right after getTabHost(). The code that follows relies on the host already being set up: both tabs are added with an Intent as content. TabHost refuses that kind of content unless the host was set up with a LocalActivityManager, and the no-argument setup() does not provide one. Since addTab with an Intent works today, TabActivity must already have called setup with its activity manager when the content view was set. The explicit call only repeats the lookup of the tab widget and the content frame and re-registers the host's listeners. Dropping it leaves the activity manager untouched, because the no-argument form never sets it.

The second is in the label styling. Each indicator calls setBackgroundColor(Color.BLACK) and then, three lines later, setBackgroundResource(R.drawable.ic_tab). The colour call builds a ColorDrawable and attaches it as the background. The resource call then detaches it and loads the real tab drawable in its place. The black colour never reaches the screen. It only allocates a drawable and triggers a background swap per tab, so two throwaway drawables per onCreate.

The third is the closing tabHost.setCurrentTab(0). When the first tab is added to a host whose current index is still unset, addTab already makes index 0 current. By the time the method ends, the current tab is already 0. setCurrentTab then returns early without changing anything, so the call only spends a bounds check and a comparison. The comment above it is right that the app opens on SFX, but the reason is the first addTab, not this line.

Under all of this sits the duplication. The Music label is a line-for-line copy of the SFX label, and the comment above it says as much. Any styling fix has to be made twice, and the wasted background call already is in two places. I want one private builder that takes the label text and returns a styled TextView. Both tabs then call it, so the styling lives in one place and the redundant call goes from both tabs at once. Keeping txtTabInfo and txtTabInfo2 as local names, and assigning them from the builder, leaves the rest of onCreate unchanged. The Intent and TabSpec lines stay as they are.

I considered going further and sharing one drawable between the two labels, so the resource is loaded only once. That would be wrong. ic_tab is a tab background and probably a selector that follows each tab's selected and pressed state. A drawable instance holds that state, so two views cannot share one. Resources already caches the loaded drawable state, so each setBackgroundResource call is cheap anyway. I also decided against moving the indicators into an XML layout and inflating them. Inflating costs more than the handful of setter calls, and the change would touch resources outside this class.

The order of the remaining setters matters for one thing: padding. setPadding(0, 0, 0, 0) currently comes before setBackgroundResource. If the drawable carries padding of its own, as a nine-patch would, attaching it overrides the zero padding. That is what users see today. The builder keeps padding before the background, so whatever the drawable does to padding now it still does. Removing setBackgroundColor cannot change the padding. A ColorDrawable reports no padding, so attaching it never moved the padding in the first place. Text size 11, white text colour, centre gravity and a height of 60 pixels all stay exactly as they are, in the same relative order.

Take a normal start as an example. Under the present lines, onCreate calls setup twice (once inside TabActivity and once explicitly). It creates four background drawables, two ColorDrawables that are thrown away and two tab drawables. It adds two tabs and then asks for tab 0 while tab 0 is already current. Under the new lines it runs setup once and creates only the two tab drawables. It adds the same two tabs, and the first addTab leaves SFX current. A rotation with Music selected shows the same pattern. The rebuilt activity does the same reduced set-up. TabActivity's saved state then restores the current tab to Music, just as it does today, because that restore happens after onCreate and never depended on the explicit setCurrentTab.

Callers see no difference. The test harness builds Main through Robolectric's setup and holds a Main reference. Both still work, because nothing public changes: the class, its lifecycle methods and the menu handling keep their signatures. The builder is private. The options menu, the info dialog, the quit path and the pause, resume and stop handling of the shared PlayMusic player are all left alone. None of them lies on this start-up path, and the pause toggling there is delicate enough that it should not be disturbed for no gain.

Two comments become false, and I rewrite them. The one above the second label says it repeats the first one's styling. After the change the two labels share a builder, so it should say that instead. The one above setCurrentTab attributes the SFX default to that call. After the change the default comes from addTab, so the comment moves to where the call was and says so. I also leave a short note where setup() used to be, so nobody puts it back believing the host is unprepared. The import of Color stays, because the builder still uses Color.WHITE.

A test should pin down that behaviour holds without the removed calls. After the activity is built, the tab host should have exactly two tabs, and the current tab should be 0 with the tag "sfx". The first indicator should be a TextView reading "SFX" and the second one reading "Music". Each indicator's background should not be a ColorDrawable, which shows the throwaway background is gone. Its text colour should be white and its gravity centred. A second case should switch to tab 1, recreate the activity, and check that the current tab is still 1 after the restore. That is the one place where dropping setCurrentTab(0) could plausibly have mattered.

The result is a shorter onCreate with a single place for the tab label styling. It does only the work that shows on screen, on a path that probably runs again on every rotation.

@@ -31,40 +31,41 @@
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Resusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
-		tabHost.setup();
+		// getTabHost() returns a host that TabActivity has already set up with its activity
+		// manager (adding Intent content would fail otherwise), so it is not set up again here.
 
-		TextView txtTabInfo = new TextView(this);
-		txtTabInfo.setText("SFX");
-		txtTabInfo.setBackgroundColor(Color.BLACK);
-		txtTabInfo.setPadding(0, 0, 0, 0);
-		txtTabInfo.setTextSize(11);
-		txtTabInfo.setBackgroundResource(R.drawable.ic_tab);
-		txtTabInfo.setTextColor(Color.WHITE);
-		txtTabInfo.setGravity(Gravity.CENTER);
-		txtTabInfo.setHeight(60);
+		TextView txtTabInfo = createTabIndicator("SFX");
 		// Create an Intent to launch an Activity for the tab
 		intent = new Intent().setClass(this, Sfx.class);
 		spec = tabHost.newTabSpec("sfx").setIndicator(txtTabInfo).setContent(intent);
 		tabHost.addTab(spec);
 
-		// The second indicator repeats the first one's styling, so the two tabs differ only in
-		// their label.
-		TextView txtTabInfo2 = new TextView(this);
-		txtTabInfo2.setText("Music");
-		txtTabInfo2.setBackgroundColor(Color.BLACK);
-		txtTabInfo2.setPadding(0, 0, 0, 0);
-		txtTabInfo2.setTextSize(11);
-		txtTabInfo2.setBackgroundResource(R.drawable.ic_tab);
-		txtTabInfo2.setTextColor(Color.WHITE);
-		txtTabInfo2.setGravity(Gravity.CENTER);
-		txtTabInfo2.setHeight(60);
+		// Both indicators come from the same builder, so the two tabs differ only in their label.
+		TextView txtTabInfo2 = createTabIndicator("Music");
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, Music.class);
 		spec = tabHost.newTabSpec("music").setIndicator(txtTabInfo2).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the first tab added, so the app opens on SFX.
-		tabHost.setCurrentTab(0);
+		// addTab makes the first tab added the current one, so the app opens on SFX without a
+		// further setCurrentTab call.
+	}
+
+	/**
+	 * Builds a tab label with the styling both tabs share. The background is set only once, to
+	 * the tab drawable, and padding is still applied before it so any padding the drawable
+	 * carries wins as before.
+	 */
+	private TextView createTabIndicator(String label) {
+		TextView indicator = new TextView(this);
+		indicator.setText(label);
+		indicator.setPadding(0, 0, 0, 0);
+		indicator.setTextSize(11);
+		indicator.setBackgroundResource(R.drawable.ic_tab);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setHeight(60);
+		return indicator;
 	}
 
     @Override
